When the behavior sheet opens with an earlier code, it restores only part of it. For a slider code such as "3214", the number label and the blinds image move, but the SeekBar's own thumb stays at zero and the angle image ignores the angle digits. The sheet then disagrees with the code it will send.

The sheet should show the whole saved state: the slider position, and the matching angle image when the code carries hex angle digits. The code being sent must stay exactly as it is. The toggle highlighting, now copied nine times, should follow one rule.

The sheet keeps its whole state in the string sta. It is either one of the four toggle codes (GD+, GD-, JD+, JD-) or a four-character code. In that code, two hex digits give the slider value, and the last two are either hex angle digits or "**". The constructor takes the previous code from the caller, so the sheet can reopen on an earlier choice. The setup activity passes its lastSta straight in.

The restore in the constructor works only partly. For a toggle code it repaints the four buttons correctly. For anything else it parses the first two characters as hex, sets the thumb label text and shifts the label and the blinds image by blindsWidth * progress / 100. It never calls anything on sb_blinds, so the SeekBar thumb stays wherever the layout left it. It also never looks at the last two characters. A code like "3214" opens with the label saying 50 and the image shifted half a width, but the slider thumb at the start of the track and the angle image at its default. The user sees two contradicting positions, and pressing ensure sends "3214" unchanged. The screen and the code disagree.

The other weakness is that the "one toggle pressed, three default" paint sequence is written out by hand nine times. It appears four times in the click listener, four times in the constructor restore and once, all-default, in onStopTrackingTouch. Each copy is eight calls long, and each copy must name the right button in the right position. That makes the restore I want to extend hard to read and easy to get wrong. So I fold the painting into one private method that takes the pressed TextView, or null for all default. It loops over the four toggles, and each one gets btn_bg_pressed with "#ffffff" when it is the pressed one, and btn_bg_default with "#333333" otherwise. A second small private method maps a code string to its toggle and returns null for anything else. With these, each listener case shrinks to setting sta and one call. The seek bar release calls the painter with null. The constructor's four-way chain becomes one lookup followed by one branch.

For the slider position I call sb_blinds.setProgress(progress) before the existing three label and image lines. The seek bar listener is already attached at that point, so setProgress fires onProgressChanged with fromUser false, which moves the label and image anyway. It does not fire onStopTrackingTouch, which is the only seek bar callback that rewrites sta. Restoring therefore cannot turn "3214" into "32**". I keep the three explicit lines after the call rather than relying on the callback. If the restored progress equals the SeekBar's current value, which happens for "00**", no change callback fires and the label would keep its layout text. If the value is above the bar's maximum (probably 100 in the layout, still to be checked), the callback reports the clamped value. The explicit lines then put back the label text and shift that the old code produced for the same input.

For the angle I need the image selection without its side effect. setAngle both picks one of seven images by band and, for angles below 10, writes the padded angle in front of sta's last two characters. Calling it from the constructor with "3200" would make sta "0000" and lose the height, which is exactly the kind of mismatch I am trying to remove. I also do not want to change what a fling produces, because that would change what gets broadcast. So I split the band chain into a private showAngleImage that only sets the iv_angle background. setAngle becomes a call to it followed by the unchanged below-10 rewrite. The rewrite runs after the image is set, as before, so flings behave identically and the comment about the rewrite stays on setAngle's doc.

The constructor then restores the angle only when sta is at least four characters long and its last two are not "**". It parses them as hex inside a try that catches NumberFormatException. A malformed angle part simply leaves the image alone. I considered letting the parse throw like the height prefix does. But the height prefix already throws today for short or non-hex input and I leave that exactly as is. The angle part is new reading of data, and the old code ignored it completely. Quietly ignoring bad digits there keeps every string that opened the sheet before still opening it.

I chose not to route the restore through onFling or getAngle. Those step along the ladder from the current value instead of showing it. Restoring "3214" through getAngle would show 40 or 0 rather than the 20 the code holds. The rl_angle area is GONE at this point, so the image update is invisible until that area is shown. It is harmless, and it keeps iv_angle consistent with sta for whenever it is.

Concretely, for "3214" the current lines give a label of 50, the image shifted by blindsWidth * 50 / 100, the SeekBar at its layout value and the default angle image, with sta "3214". The new lines give the same label and shift, the SeekBar at 50, and czby_20, because 0x14 is 20, which falls in the band from 10 to below 30. sta is still "3214". For "GD-" both versions give the pressed look on btn_height_sub and the default look on the other three, and sta stays "GD-". For "32**" the new lines additionally set the SeekBar to 50 and skip the angle. For null or empty input nothing changes: sta becomes "00**" and no widget is touched.

The edge cases are few. An angle part like "-1" parses to -1 in hex and shows czby_0, which matches what setAngle would pick. A three-character non-toggle string such as "32*" parses its prefix, moves the slider and skips the angle because of the length check. A one-character string still throws from substring exactly as before. The mapping from code to toggle uses equals on the literal, so it behaves the same as the old chain for every input, including the caller's untouched string being stored in this.sta at the end.

The click listener keeps its exact sequence: sta is assigned first, then the buttons are painted. The paint results are identical to the hand-written copies, because each copy set every one of the four buttons explicitly. The seek bar release still encodes the progress as two hex digits plus "**" and still returns all four toggles to the default look. Only the way it paints changes.

The header comment claims the constructor restores "the highlight or slider position". I reword it to list what is restored now, and I rewrite the restore comment in the constructor, which would otherwise describe only the thumb label and image. The getAngle and onFling comments stay true, since neither method changes.

A test should pin down three things. Constructing with "3214" leaves sta equal to "3214", sets sb_blinds to 50 and gives iv_angle the czby_20 background. Constructing with "3200" keeps sta "3200", which guards against the restore ever going through setAngle. Tapping each toggle, then releasing the slider, leaves exactly one or zero buttons with the pressed background and the expected text colours, with sta set as before.

@@ -3,8 +3,9 @@
  * toggle buttons set sta to one of the fixed codes GD+, GD-, JD+ or JD-. Releasing the slider sets
  * sta to a two-digit hex value followed by "**". A fling over the angle area replaces the last two
  * characters with a hex angle that moves one step at a time. The constructor shows the sheet,
- * finds the widgets, wires the listeners and restores the highlight or slider position from the
- * incoming code. Ensure sends whatever sta holds at that moment and closes the sheet.
+ * finds the widgets, wires the listeners and restores from the incoming code either the toggle
+ * highlight or the slider position, its label, the image shift and the angle image. Ensure sends
+ * whatever sta holds at that moment and closes the sheet.
  */
 package com.cyterel.smarthome.scene.layout;
 
@@ -81,47 +82,19 @@
                     break;
                 case R.id.btn_height_add:
                     sta = "GD+";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightToggle(btn_height_add);
                     break;
                 case R.id.btn_height_sub:
                     sta = "GD-";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightToggle(btn_height_sub);
                     break;
                 case R.id.btn_angle_add:
                     sta = "JD+";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+                    highlightToggle(btn_angle_add);
                     break;
                 case R.id.btn_angle_sub:
                     sta = "JD-";
-                    btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_add.setTextColor(Color.parseColor("#333333"));
-                    btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                    btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                    btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                    btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+                    highlightToggle(btn_angle_sub);
                     break;
                 default:
                     break;
@@ -182,52 +155,32 @@
         });
 
         // Only the toggle matching a known code is highlighted; any other non-empty value is
-        // treated as a slider code.
+        // treated as a slider code and restores the slider, its label, the image shift and, when
+        // the code carries hex angle digits, the angle image.
         if (sta != null && !sta.equals("")) {
-            if (sta.equals("GD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("GD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_height_sub.setTextColor(Color.parseColor("#ffffff"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("JD+")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_add.setTextColor(Color.parseColor("#ffffff"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_sub.setTextColor(Color.parseColor("#333333"));
-            } else if (sta.equals("JD-")) {
-                btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_add.setTextColor(Color.parseColor("#333333"));
-                btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_height_sub.setTextColor(Color.parseColor("#333333"));
-                btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-                btn_angle_add.setTextColor(Color.parseColor("#333333"));
-                btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-                btn_angle_sub.setTextColor(Color.parseColor("#ffffff"));
+            TextView toggle = toggleFor(sta);
+            if (toggle != null) {
+                highlightToggle(toggle);
             } else {
                 // The first two characters are parsed as hex, so "32**" gives 50 and moves the
-                // thumb label and the image by blindsWidth * 50 / 100. A string shorter than two
-                // characters or with a non-hex prefix makes this throw.
+                // slider to 50 and the thumb label and the image by blindsWidth * 50 / 100. A
+                // string shorter than two characters or with a non-hex prefix makes this throw.
                 int progress = Integer.parseInt(sta.substring(0, 2), 16);
+                // setProgress is not a release, so it leaves sta alone; the explicit lines below
+                // still set the label when the progress does not change or gets clamped.
+                sb_blinds.setProgress(progress);
                 tv_thumb.setText("" + progress);
                 tv_thumb.setTranslationX(blindsWidth * progress / 100);
                 blinds.setTranslationX(progress * blindsWidth / 100);
+                // A hex angle part, as in "3214", shows the matching image without rewriting
+                // sta; "**" or a malformed part leaves the image as it is.
+                if (sta.length() >= 4 && !sta.substring(2, 4).equals("**")) {
+                    try {
+                        showAngleImage(Integer.parseInt(sta.substring(2, 4), 16));
+                    } catch (NumberFormatException e) {
+                        // Nothing to restore; the code itself is kept unchanged.
+                    }
+                }
             }
         } else {
             // The default uses the slider format: position zero with no angle.
@@ -277,20 +230,28 @@
     }
 
     /**
-     * Picks one of seven images by band, with edges at 10, 30, 45, 55, 70 and 90, so 60 shows
-     * czby_60 and 95 shows czby_100. Only angles below 10 also rewrite sta, putting the padded
+     * Shows the image for the angle. Only angles below 10 also rewrite sta, putting the padded
      * angle in front of sta's last two characters.
      */
     public void setAngle(int angle) {
+        showAngleImage(angle);
         if (angle < 10) {
-            iv_angle.setBackgroundResource(R.drawable.czby_0);
-
             //拼接高度设置指令
             String temp = Integer.toHexString(angle);
             if (temp.length() == 1) {
                 temp = "0" + temp;
             }
             sta = temp + sta.substring(2, 4);
+        }
+    }
+
+    /**
+     * Picks one of seven images by band, with edges at 10, 30, 45, 55, 70 and 90, so 60 shows
+     * czby_60 and 95 shows czby_100. It never touches sta, so restoring a saved code can use it.
+     */
+    private void showAngleImage(int angle) {
+        if (angle < 10) {
+            iv_angle.setBackgroundResource(R.drawable.czby_0);
         } else if (angle >= 10 && angle < 30) {
             iv_angle.setBackgroundResource(R.drawable.czby_20);
         } else if (angle >= 30 && angle < 45) {
@@ -373,16 +334,42 @@
             }
             // The local sta shadows the field, hence the qualified assignment.
             CZBYBehaviorView.this.sta = sta + "**";
-            btn_height_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_add.setTextColor(Color.parseColor("#333333"));
-            btn_height_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_height_sub.setTextColor(Color.parseColor("#333333"));
-            btn_angle_add.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_add.setTextColor(Color.parseColor("#333333"));
-            btn_angle_sub.setBackgroundResource(R.drawable.btn_bg_default);
-            btn_angle_sub.setTextColor(Color.parseColor("#333333"));
+            highlightToggle(null);
         }
     };
+
+    /**
+     * Gives the pressed background and white text to the toggle passed in and the default
+     * background with dark text to the other three; null returns all four to the default look.
+     */
+    private void highlightToggle(TextView pressed) {
+        TextView[] toggles = {btn_height_add, btn_height_sub, btn_angle_add, btn_angle_sub};
+        for (TextView toggle : toggles) {
+            if (toggle == pressed) {
+                toggle.setBackgroundResource(R.drawable.btn_bg_pressed);
+                toggle.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                toggle.setBackgroundResource(R.drawable.btn_bg_default);
+                toggle.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle whose fixed code equals the given string, or null for any other value.
+     */
+    private TextView toggleFor(String code) {
+        if ("GD+".equals(code)) {
+            return btn_height_add;
+        } else if ("GD-".equals(code)) {
+            return btn_height_sub;
+        } else if ("JD+".equals(code)) {
+            return btn_angle_add;
+        } else if ("JD-".equals(code)) {
+            return btn_angle_sub;
+        }
+        return null;
+    }
 
     /**
      * Only delegates; both cancel and ensure close the sheet through here.
